The gallery picture test for the creator covers only one gesture. It drags the picture to the right and then looks at a single point of the saved background, where it expects red. A crop that came out entirely red would pass, and so would one that was already off to one side before anyone touched it.

Please also cover a picture that is saved without being moved and one that is dragged to the left. The background must match what the user framed in each case, and the present check on the rightward drag must stay as strict as it is.

The gallery test builds a 1280 by 720 picture, red on the left and blue on the right. It waits until the save button is enabled, drags to the right and saves. It then decodes the background, checks that it is 640 by 360, and reads one pixel at six tenths of the width and half the height. That pixel must have red above 200 and blue below 60. This is the only statement about which part of the picture was kept.

One red pixel is weak evidence. For a 640 by 360 result the sampled column is 640 * 6 / 10, which is 384, in row 180. Suppose the crop saved nothing but the red half, stretched to the right size. The size checks pass and column 384 is red, so the test passes although the user has lost half of the picture. The same happens if the crop starts too far to one side, because the drag hides where it started.

The case that settles this is the one with no gesture at all. The comment on the present check says the red half "now" reaches past the middle, so the seam is evidently meant to lie in the middle before the drag. For an untouched picture I therefore expect red at four tenths, column 256, and blue at six tenths, column 384. The all-red result from above fails on the second of those. A mirrored one fails on both.

The leftward drag is the counterpart of the existing case. The seam should move left, so four tenths of the width should turn blue. An offset that is lost or has its sign turned round leaves that column red, and the check reports it. Together the three cases say that the result follows the finger in both directions and stays put when there is no finger.

All three need the same long route: make the picture, choose it, crop it, save it, and read the background back. I don't want three copies of that, so the body of the present test becomes a helper, `cropAndPlace`, which takes the drag as a part of the view's width and returns the decoded background. The size checks and the result code check sit inside it, so they now run for every case and not just one. The existing test keeps its name and asks for 0.2.

I considered one test that crops three times in a row, but that would mix the cases: a failure in the first would hide the others, and each crop would start from a job that already has a background. Separate tests start clean and their names say which framing went wrong. Asserting the exact column of the seam is also tempting. However, it would rest on how much of the view the crop frame fills, and that is not something this test should fix, so I stay with points a tenth of the width to either side of the middle.

The gesture has to keep its present coordinates for the rightward case. Today it runs from 0.3 to 0.5 of the image view's width, at half its height, with a down event, two moves and an up event 50 ms apart. I let every drag end at the middle and work the start out from the distance. On a view 400 wide, 0.2 gives 120 to 200, just as now, and -0.2 gives 280 to 200. Both stay well inside the view, and the moves and timing are the same in either direction.

For the untouched picture I send no events at all, instead of a drag of zero length. Down and up at the same spot would be a tap, and a tap could mean something of its own to the crop view. The save button is already awaited before the gesture, so saving straight away is a legitimate thing for a user to do and needs no extra waiting.

The colour checks go into two small helpers, `assertRed` and `assertBlue`, each taking a position in tenths of the width. The red one keeps the thresholds of the present check, and the blue one is its mirror: blue above 200 and red below 60. Both keep the hex value of the pixel as the failure message, since that shows at once whether the point was the other colour, a blend at the seam or something blank.

In the two drag cases I check only the point that the seam should have crossed. If the picture fits the frame exactly at first, a drag probably uncovers an empty strip at the opposite edge, and I don't want to claim anything about how that is filled. What remains to be confirmed by running it is that the crop view really starts centred; if it does not, the untouched case is the one that will say so.

@@ -129,6 +129,28 @@
 
     @Test
     public void aGalleryPictureIsCroppedAndPlacedAsTheBackground() throws Exception {
+        // the red half now reaches past the middle of the background
+        assertRed(cropAndPlace(0.2f), 6);
+    }
+
+    @Test
+    public void aGalleryPictureDraggedToTheLeftShowsMoreOfItsRightHalf() throws Exception {
+        // the blue half now reaches past the middle of the background
+        assertBlue(cropAndPlace(-0.2f), 4);
+    }
+
+    @Test
+    public void aGalleryPictureThatIsNotMovedStaysCentred() throws Exception {
+        Bitmap background = cropAndPlace(0);
+        assertRed(background, 4);
+        assertBlue(background, 6);
+    }
+
+    /**
+     * Takes a picture from the gallery, drags it in the crop screen by this part of the view's width
+     * (to the left if negative, not at all if 0), saves it and returns the background it became.
+     */
+    private Bitmap cropAndPlace(float dragBy) throws Exception {
         // the picture: left half red, right half blue
         Bitmap picture = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
@@ -159,14 +181,9 @@
         View save = crop.findViewById(R.id.save);
         RecorderManagerTest.waitFor(save::isEnabled);
 
-        // drag the picture to the right by a fifth of the view
-        View image = crop.findViewById(R.id.crop_image_view);
-        float y = image.getHeight() / 2f, x0 = image.getWidth() * 0.3f, x1 = image.getWidth() * 0.5f;
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x1, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x1, y, 0));
+        if (dragBy != 0) {
+            drag(crop.findViewById(R.id.crop_image_view), dragBy);
+        }
         save.performClick();
         RecorderManagerTest.waitFor(crop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -178,9 +195,7 @@
         Bitmap cropped = BitmapFactory.decodeFile(background);
         assertEquals(640, cropped.getWidth());
         assertEquals(360, cropped.getHeight());
-        // the red half now reaches past the middle of the background
-        int pixel = cropped.getPixel(cropped.getWidth() * 6 / 10, cropped.getHeight() / 2);
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+        return cropped;
     }
 
     /** Presses the level buttons in the order that opens the effect chooser, then picks one. */
@@ -195,6 +210,16 @@
         ((RadioGroup) chooser.getDialog().findViewById(R.id.fx_selector)).check(effectId);
         chooser.getDialog().findViewById(R.id.btn_done).performClick();
         idle();
+    }
+
+    /** Drags sideways by this part of the view's width, to the left if negative, ending in the middle. */
+    private static void drag(View view, float by) {
+        float y = view.getHeight() / 2f, x1 = view.getWidth() * 0.5f, x0 = x1 - view.getWidth() * by;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x1, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x1, y, 0));
     }
 
     /** Plays the recording with the play button and returns what the speaker got. */
@@ -210,6 +235,18 @@
         return sorted[sorted.length / 2];
     }
 
+    /** Checks the pixel at this many tenths of the width, half way down. */
+    private static void assertRed(Bitmap bitmap, int tenths) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() * tenths / 10, bitmap.getHeight() / 2);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    /** Checks the pixel at this many tenths of the width, half way down. */
+    private static void assertBlue(Bitmap bitmap, int tenths) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() * tenths / 10, bitmap.getHeight() / 2);
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
